The course list under a sport video does not do its job. Binding a row reads the activity's id and name and throws both away, so no row ever gets its activity's name. The block background that the adapter has a routine for is never applied. The click listener handed to the constructor is stored but never called.

Each row should show its activity's name on the block background, and a tap should report that row's current position to the listener. Passing no listener must stay allowed and leave rows without a click handler.

The adapter has all the pieces of a working row, but nothing joins them up. In onBindViewHolder the text view is pulled out of the binding into a local, then getActivityId() and getName() are called on the item and their results are dropped. The only thing that happens to the row after that is executePendingBindings. So every row looks however the layout leaves it, whatever the list contains.

The same gap shows in two other places. initBlock sets a background on a TextView, but the bind code does not call it, and it is private. The constructor accepts a HorizontalBlockListener and assigns it to a field, and the interface promises to report a tapped block by adapter position, yet neither row creation nor binding installs any click handler. A host that passes a listener gets silence.

Take a list of two activities named "Yoga" and "Boxing". Today, binding position 1 calls getName(), gets "Boxing", and discards it; the text view receives nothing from the adapter. Tapping that row never reaches the listener. With the new code, binding position 1 puts "Boxing" in the text view over icon_one_entrance, and a tap while the row is still at that position calls onItemClick(1).

For the text, the direct route is setText on the view the bind method already fetches. The alternative is to declare a variable in the layout and let data binding fill it in, but that means changing the layout and its generated class as well, for a single string. Everything needed is already reachable from here. getName() probably returns a String, which is what setText wants; a null name would simply produce an empty label, since TextView accepts null text.

Order matters a little. At present the flush comes at the end of the bind method. If the layout carries a binding expression on this text view, flushing after my setText could overwrite the name with whatever the expression yields. It probably has none, but flushing first and writing the row's own values afterwards is safe either way and costs nothing. The writes are plain synchronous view calls, so the row is still complete before it is measured, which is the reason the existing comment gives for flushing at all.

initBlock needs a closer look before I call it. It computes position % 6 and switches over six cases, but every case sets the same resource, icon_one_entrance. For position 7 the remainder is 1 and the background is icon_one_entrance; for position 12 the remainder is 0 and the background is again icon_one_entrance. The position has no influence on the outcome, so the parameter and the switch only suggest a variety that is not there.

I therefore reduce the method to one setBackgroundResource call and drop the position argument. I could keep the six cases as slots for future artwork, but that means wiring in twenty-odd lines that claim something untrue about the result. If distinct icons arrive later, choosing by position is easy to bring back. Since the method is private, its signature can change without touching anything outside the class.

For taps, I install the handler when the holder is created rather than on each bind. One handler per holder is enough as long as it asks the holder where it is at the moment of the tap. Capturing the position argument of onBindViewHolder, which is declared final and invites exactly that, would be wrong: after an insertion or removal above it, a row can move without being bound again. A row bound at 3 that slides to 2 would still report 3.

So the handler uses getAdapterPosition(). That returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, for instance when a tap lands during a removal animation. A host will most likely index its list with the number it receives, so passing -1 along would be a trap. I ignore the tap in that case, because there is no block left to report.

A null listener deserves care. Today the constructor takes null without complaint and nothing ever dereferences the field, so some host may well pass null. Once taps are delivered, that would become a crash on the first touch. I check for null when creating the holder and skip the handler altogether. Doing it there rather than inside the handler also keeps such rows from becoming clickable, because setting a click listener on a view makes it clickable and it would then swallow touches for no purpose.

The handler goes on through the holder's existing setOnClickListener, which attaches to the row's root view, so the whole block is the target and not only the label. The container local in the bind method was presumably meant for this, but it is not needed any more, and with it goes the RelativeLayout import. Because a view holds only one click listener, anyone calling that public method on a holder later replaces the adapter's handler; I note that in its comment, as it was harmless before and now is not.

I also drop the bare getActivityId() call. The listener contract carries a position, and a host that owns the list can look the id up from that. Extending the callback with the id would break every class that implements the interface, for something the host can already obtain. The getter's result was unused, and I assume it is a plain accessor with no side effects.

Recycling holds up with this arrangement. Every bind writes the text, so a holder that showed "Yoga" and is reused for "Boxing" cannot keep the old name. The background is the same for all rows and is set again on each bind, which is cheap. The list is still indexed directly in the bind method, and the comments on the listener, the constructor and the callback now spell out when a position is reported.

A test should create and bind a holder for each of two activities and check that the text view shows the matching name, then rebind one holder to the other item and check that the label changes. For taps, a laid-out RecyclerView is needed so that positions are real: clicking the second row should yield exactly one onItemClick(1), and after removing the first item and notifying, the same row should report 0. With a null listener, the row's root view should have no click listener, and clicking a holder that was never attached should report nothing.

@@ -3,7 +3,9 @@
  * and reaching its views through the generated RelativeItemBinding. The list passed to the
  * constructor is stored by reference, not copied, so later changes to it show up once the host
  * notifies the adapter. Each holder keeps the binding made when its view was inflated, and
- * onBindViewHolder reuses that binding instead of binding again.
+ * onBindViewHolder reuses that binding instead of binding again. Binding a row writes the
+ * activity's name and the block background into its text view. Taps on a row go to the
+ * HorizontalBlockListener given to the constructor, if there is one.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torderio.cn.productzone.R;
@@ -28,6 +29,9 @@
 
 public class SportVideoDetailCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives row taps; may be null, in which case rows get no click handler.
+     */
     private HorizontalBlockListener mHorizontalBlockListener;
     /**
      * Caller-owned list; getItemCount guards against null, but onBindViewHolder indexes into it
@@ -35,6 +39,10 @@
      */
     private List<ActivityBean> mItemList;
 
+    /**
+     * @param data                     activities to show, one row each; kept by reference
+     * @param mHorizontalBlockListener told about row taps, or null if taps are of no interest
+     */
     public SportVideoDetailCourseAdapter(List<ActivityBean> data, HorizontalBlockListener mHorizontalBlockListener) {
         this.mHorizontalBlockListener = mHorizontalBlockListener;
         mItemList = data;
@@ -45,7 +53,22 @@
         // The row is inflated with attachToRoot false, because RecyclerView attaches item views
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline_horizontal_hot_topic, parent, false);
-        return new BindingHolder(view);
+        final BindingHolder holder = new BindingHolder(view);
+        if (mHorizontalBlockListener != null) {
+            // One handler serves the holder for its whole life. It asks for the position at tap
+            // time, because a row can move without being bound again.
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed no longer stands for any item.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mHorizontalBlockListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -54,44 +77,25 @@
         // The cast requires the inflated layout's generated binding class to be
         // RelativeItemBinding. Any other layout would make it throw ClassCastException.
         RelativeItemBinding relativeItemBinding = (RelativeItemBinding) bindingHolder.getBinding();
-        RelativeLayout itemLayout = relativeItemBinding.container;
+        // Flushes pending data-binding work now instead of on the next frame, so the row is
+        // complete before RecyclerView measures it. This comes before the writes below, so that
+        // no layout expression can overwrite them.
+        bindingHolder.getBinding().executePendingBindings();
+
+        // Written on every bind, because a recycled row still shows its previous activity.
         TextView textView = relativeItemBinding.textView;
-        mItemList.get(position).getActivityId();
-        mItemList.get(position).getName();
-
-        // Flushes pending data-binding work now instead of on the next frame, so the row is
-        // complete before RecyclerView measures it.
-        bindingHolder.getBinding().executePendingBindings();
+        initBlock(textView);
+        textView.setText(mItemList.get(position).getName());
     }
 
     /**
      * 设置样式
      *
-     * @param position
      * @param textView
      */
-    private void initBlock(int position, TextView textView) {
-        int temp_position = position % 6;
-        switch (temp_position) {
-            case 0:
-                textView.setBackgroundResource(R.mipmap.icon_one_entrance);
-                break;
-            case 1:
-                textView.setBackgroundResource(R.mipmap.icon_one_entrance);
-                break;
-            case 2:
-                textView.setBackgroundResource(R.mipmap.icon_one_entrance);
-                break;
-            case 3:
-                textView.setBackgroundResource(R.mipmap.icon_one_entrance);
-                break;
-            case 4:
-                textView.setBackgroundResource(R.mipmap.icon_one_entrance);
-                break;
-            case 5:
-                textView.setBackgroundResource(R.mipmap.icon_one_entrance);
-                break;
-        }
+    private void initBlock(TextView textView) {
+        // Every block shares one background, whatever its position.
+        textView.setBackgroundResource(R.mipmap.icon_one_entrance);
     }
 
     @Override
@@ -119,7 +123,9 @@
         }
 
         /**
-         * Attaches a click handler to the row's root view.
+         * Attaches a click handler to the row's root view. The adapter installs its own handler
+         * this way when it has a HorizontalBlockListener, so a later call replaces that one and
+         * stops taps from reaching the listener.
          */
         public void setOnClickListener(View.OnClickListener listener) {
             view.setOnClickListener(listener);
@@ -131,6 +137,11 @@
      * Callback contract that reports a tapped block by adapter position.
      */
     public interface HorizontalBlockListener {
+        /**
+         * Called once per tap on a row that still stands for an item.
+         *
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         public void onItemClick(int position);
     }
 }
